When a screen with the gallery is paused, the playing video or live photo stops, and nothing starts it again when the user returns. The user has to swipe away and back, or start it by hand. Screens should be able to opt in to having the current page play again on return, within the existing auto-play settings. Screens that do not opt in must behave as today.

The lifecycle observer reacts to one event only. On `ON_PAUSE` it calls `releaseCurrentMedia()`, and every other event, including `ON_RESUME`, fails the `if` and is dropped. A short interruption, such as another activity opening in front, therefore leaves the current page stopped after the user comes back. The gallery already knows when it stopped the page and has the code to start it, so the missing part is a reaction to the resume. I add it as a property, `autoPlayOnResume`, next to `autoPlayLivePhoto` and `autoPlayVideo`. It defaults to false, because some screens may rely on the media staying stopped.

Playing on every `ON_RESUME` would be simpler but wrong. A lifecycle that is already resumed sends the earlier events, `ON_RESUME` among them, to an observer that has just been added. Binding the gallery would then start the current page by itself, even if the screen asked for no auto-play on its first page. So I record the pause in `stoppedByPause` and play only when a resume follows it. The flag is set whether or not the option is on, so a screen that enables the option while paused still gets playback on the next resume.

Take a video on page 2 with `autoPlayVideo` true. Today `ON_PAUSE` stops it and `ON_RESUME` does nothing. With `autoPlayOnResume` true, `ON_PAUSE` stops it and sets `stoppedByPause`, then `ON_RESUME` clears the flag and calls `playCurrentMedia()`, which reaches `it.play()`. With the option left false, `ON_RESUME` clears the flag and plays nothing, as today. If the first event after binding is `ON_RESUME`, the flag is still false and nothing plays, even with the option on.

Going through `playCurrentMedia()` keeps the existing rules: a video needs `autoPlayVideo`, and a live photo needs `autoPlayLivePhoto` and its own open switch. I put the two reactions in private functions instead of the observer's lambda, because that lambda is a property initializer and the new option is declared below it, which Kotlin may reject as a use before initialization. There is one limit: the gallery does not record whether the media was actually playing at the pause. A video the user had stopped by hand also starts on return, so the comment on the option says this. Playback probably begins from the start, since the pause stops the video; that depends on the video view and should be checked.

The view is held as a field in layout bindings, and its constructor does not change, so those keep working. A test should pin down four cases: pause then resume with the option on plays the current page, the same sequence with it off does not, a resume with no earlier pause does not, and a second resume without a new pause does not play again.

@@ -38,14 +38,26 @@
      * Auto-play choice for a page change started by selectPage; true for any other page change.
      */
     private var selectAutoPlay = true
+    /**
+     * True from a lifecycle pause until the next resume. An already resumed lifecycle also sends
+     * ON_RESUME to a newly added observer, and that event must not start playback.
+     */
+    private var stoppedByPause = false
     private val lifecycleObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            releaseCurrentMedia()
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onLifecyclePaused()
+            Lifecycle.Event.ON_RESUME -> onLifecycleResumed()
+            else -> {}
         }
     }
 
     var autoPlayLivePhoto = true
     var autoPlayVideo = true
+    /**
+     * Whether the current page plays again when a bound lifecycle resumes after a pause. It follows
+     * autoPlayLivePhoto and autoPlayVideo, and also starts media that was not playing at the pause.
+     */
+    var autoPlayOnResume = false
 
     /**
      * The base versions are called here because this class's overrides of both methods skip the
@@ -80,6 +92,21 @@
                 it is GalleryLivePhotoView && autoPlayLivePhoto -> it.playIfSwitchOpen()
                 it is GalleryVideoView && autoPlayVideo -> it.play()
             }
+        }
+    }
+
+    private fun onLifecyclePaused() {
+        releaseCurrentMedia()
+        stoppedByPause = true
+    }
+
+    private fun onLifecycleResumed() {
+        if (!stoppedByPause) {
+            return
+        }
+        stoppedByPause = false
+        if (autoPlayOnResume) {
+            playCurrentMedia()
         }
     }
 
